When a main-list row stops starting the expected screen, these tests fail badly. If a click starts nothing, the test dies with a bare NullPointerException on the intent. It does not say which row was clicked or what the row says. A wrong target class or a wrong extra gives only an expected/actual pair with no hint of the row involved. A mistyped row position gives no clear message either.

Each failure should say in plain words which row was involved and what went wrong. Anyone changing the main list should see the broken entry straight from the test output. None of the existing checks may be weakened.

The helper `choose` finds the list and calls `performItemClick(null, position, position)`. It then returns whatever `shadowOf(activity).getNextStartedActivity()` gives. Its own comment says the result is null if the click started nothing. None of the callers check for that. The audio test goes straight to `intent.getComponent().getClassName()`. The reader/prayer test does the same for both intents. The last test hands the result of `choose(activity, 0)` to `BibleNewActivityTest.open`.

So if row 3 stops starting a screen, the failure is a NullPointerException inside the test body. Nothing in it says that row 3 was the culprit, or what label that row carries. If the list view itself were missing, `list.performItemClick` would also throw a bare NullPointerException.

Even when an intent comes back, the assertions carry no messages. Suppose row 3 starts the right screen but passes `newPosition` 3 instead of 1. The output shows only "expected:<1> but was:<3>". The reader has to work out which test line, and which extra, that pair belongs to. The same holds for the `chapterTitle` string, the item at index 77, and the two label checks on row 0 in the last test. A bad class name is the same: two fully qualified names with no mention of the row that opened them.

I want the failures to explain themselves, and I want that to live in `choose`, since every test goes through it. I rewrite it to check four things in turn. The list view must exist and have an adapter. The requested position must lie inside the adapter's count. The click must be handled. A screen must actually be started. Each check after the first fails with a message that names the row position. The last one also names the row's label, taken from `list.getAdapter().getItem(position)`, so the output shows which entry broke. `choose` then never returns null, so its comment has to change to say that it fails instead.

Checking `performItemClick`'s boolean result is worth it because it separates two different faults: no click listener at all, versus a listener that ran but started nothing. The main screen probably registers its handler with `setOnItemClickListener`, given that it uses its own `R.id.list` rather than a list-activity id. That still has to be checked. Either way, a `false` here would also have produced a null intent today, so no passing case turns into a failing one.

Another option is to leave `choose` alone and put an `assertNotNull` before each use in the tests. That spreads the same check over three tests and still leaves the row label out of the message. Keeping the guard in the single helper is simpler.

For the screen-class checks I add a small private `assertOpens` helper. It first asserts that the intent has a target component. An implicit intent would otherwise throw on `getComponent().getClassName()`. It then compares the class name with a message built from a row description passed in by the test. The audio, reader and prayer checks all use it. The expected classes stay exactly as they are. Every remaining `assertEquals` and the `assertFalse` on `spinner1` get a message saying what was expected of which row: "row 3 passed the wrong newPosition", "row 0 should not preselect a book", and so on. The two label checks on row 0 say whether the label was wrong before the reader opened or after it closed. The reader-state check names the book and chapter picked in the reader.

Take two examples. Clicking row 3 when its handler starts no activity currently gives a NullPointerException at the `getComponent()` call. After the change, `choose` fails with "row 3 (" plus the row's label plus ") started no screen". Calling `choose(activity, 200)` by mistake currently depends on how the list and its handler react to an out-of-range position. The adapter probably throws, or nothing is started. After the change it fails at once with "row 200 is outside the main list of" followed by the real row count. The `getItem(77)` check shows the count is at least 78.

I need `assertNotNull` and `assertTrue` added to the static imports next to `assertFalse`. No expected value, position or extra name changes. The tests still check exactly the same facts and only describe them better, so every current pass stays a pass. The spinner positions 4 and 9 and the teardown-then-idle order in the last test stay as they are, as does the comment explaining them.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,13 +25,29 @@
 public class MainActivityTest {
 
     /**
-     * The click passes a null view and reuses the position as the row id. The returned intent is
-     * null if the click started nothing.
+     * The click passes a null view and reuses the position as the row id. The call fails with a
+     * message naming the row if the row does not exist, nothing handles the click, or the click
+     * starts no screen, so a test never goes on with a null intent.
      */
     private static Intent choose(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.list);
-        list.performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        assertNotNull("main screen has no list view", list);
+        assertNotNull("main list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the main list of " + count + " rows",
+                position >= 0 && position < count);
+        boolean handled = list.performItemClick(null, position, position);
+        assertTrue("row " + position + " has no click listener", handled);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " (" + list.getAdapter().getItem(position)
+                + ") started no screen", intent);
+        return intent;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent, String row) {
+        assertNotNull(row + " started an intent with no target component", intent.getComponent());
+        assertEquals(row + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -38,12 +56,14 @@
 
         Intent intent = choose(activity, 3);
 
-        assertEquals(AudioChapterSelectActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(AudioChapterSelectActivity.class, intent, "row 3");
         // Row 3 sends newPosition 1 rather than its own row position, along with the title of
         // Genesis chapters 26-50.
-        assertEquals(1, intent.getIntExtra("newPosition", -1));
-        assertEquals("创世记 26-50章", intent.getStringExtra("chapterTitle"));
-        assertEquals("启示录 1-22章", ((ListView) activity.findViewById(R.id.list)).getAdapter().getItem(77));
+        assertEquals("row 3 passed the wrong newPosition", 1, intent.getIntExtra("newPosition", -1));
+        assertEquals("row 3 passed the wrong chapterTitle",
+                "创世记 26-50章", intent.getStringExtra("chapterTitle"));
+        assertEquals("row 77 should be the last audio part", "启示录 1-22章",
+                ((ListView) activity.findViewById(R.id.list)).getAdapter().getItem(77));
     }
 
     @Test
@@ -53,16 +73,16 @@
         Intent reader = choose(activity, 0);
         Intent prayers = choose(activity, 1);
 
-        assertEquals(BibleNewActivity.class.getName(), reader.getComponent().getClassName());
-        assertFalse(reader.hasExtra("spinner1"));
-        assertEquals(BiblePrayActivity.class.getName(), prayers.getComponent().getClassName());
+        assertOpens(BibleNewActivity.class, reader, "row 0");
+        assertFalse("row 0 should not preselect a book", reader.hasExtra("spinner1"));
+        assertOpens(BiblePrayActivity.class, prayers, "row 1");
     }
 
     @Test
     public void readerEntryShowsTheLastChapterOnceTheReaderCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        assertEquals("新约圣经", list.getAdapter().getItem(0));
+        assertEquals("row 0 label before the reader opened", "新约圣经", list.getAdapter().getItem(0));
 
         // Reader spinner positions 4 and 9 come back below as 使徒行传 and 10章.
         ActivityController<BibleNewActivity> reader = BibleNewActivityTest.open(choose(activity, 0));
@@ -75,6 +95,7 @@
         reader.pause().stop().destroy();
         BibleNewActivityTest.idle();
 
-        assertEquals("新约圣经, 使徒行传, 10章", list.getAdapter().getItem(0));
+        assertEquals("row 0 label should show the book and chapter picked in the reader",
+                "新约圣经, 使徒行传, 10章", list.getAdapter().getItem(0));
     }
 }
